Ad rows in the JLPT practice list are placed by counting every row, section headers included. An ad can end up directly under a section header, cutting the header off from its first entry, and each header shortens the gap before the next ad. With a step of one, ads can also stack next to each other. Ads should be spaced by entry rows only and never sit between a header and its first entry or beside another ad. The same rule should apply when the ad loader asks for a row at a given position. The ad count and positions in sectioned lists will change as a result.

The adapter interleaves three kinds of rows in one list: section headers (TYPE_SEPARATOR), content rows holding one or two entries (TYPE_ITEM), and ad placeholders (TYPE_ADMOB). addNativeAd rebuilds the ad rows. It clears `ads`, strips every TYPE_ADMOB row, and walks the list with a counter `m`. When `m` reaches `atRowStep`, it inserts a placeholder at `i`, widens the step by a quarter and resets `m`.

The weakness is that `m++` runs for every row, whatever its type. Headers count as part of the gap. The insert position `i` is also whatever row happens to complete the count, so it is often the first item of a section. The placeholder then goes between the header and that item. For a reader this is the worst place for an ad, because the section title no longer sits above its content.

Here is a concrete case with rows [S, I1, I2, I3, I4, S, I5, I6, I7], a step of 3, and ads always available. Today the first ad goes in at index 2 after one real item, because the header counted. The second goes in at index 5. The third triggers at I5 and goes in at index 8, right under the second header. The last lands before I7. Because four ads were placed, the last one moves to the end. The result is [S, I1, AD, I2, I3, AD, I4, S, AD, I5, I6, I7, AD], with an ad under a header.

There is a second, quieter flaw with small steps. With a step of 1, the insert at `i` pushes the current item to `i+1`. That item is then counted again as the first row of the new gap, so `m` immediately reaches the step and another ad goes in just before it. The result is a run of adjacent ad rows that lasts until `nextNativeAd` returns null.

The `addNativeAds(int index)` hook has the same blind spot. The base class's loader probably calls it from `loadNativeAds` in the constructor to reserve placeholder rows at computed positions. It inserts at `index` as given, which can also split a header from its first item.

My plan has two parts. The loop counts only TYPE_ITEM rows toward the gap. A single helper, adSlotBefore, decides where an ad meant to go in front of a given row may actually go. If the row above is a header, the slot moves up over that header, and over any run of consecutive headers, so the ad ends the previous section. If that walk reaches the very top of the list, there is no previous section, and the helper returns -1. It also returns -1 when the row just above the chosen slot is already an ad. Both the rebuild loop and `addNativeAds` use this helper, so the two paths follow one rule.

I considered a different option: moving the ad down below the header's first item instead of up above the header. That pushes the ad into the middle of the new section and makes the gap uneven in a way that is hard to reason about. Placing the ad at the end of the preceding section is what a reader expects from a sectioned list. It also needs no look-ahead, because every row above the current position has already been visited.

Inside the loop, when the slot is -1 I simply `continue`, the same way the code already does when no ad is available. The item count stays at or above the step, so the next item row tries again. The order matters here. I fetch the ad only after a slot is known. Otherwise `context.nextNativeAd()` would hand out an ad that then gets dropped. The old branching between `nativeAd` and `context.nextNativeAd()` collapses into one expression. The guard at the top of the method already returns when `nativeAd` is null, so the first slot always used the passed-in ad and every later slot fetched a new one. The collapsed form keeps exactly that.

After an insert I set `i = slot` and reset the count. The loop's `i++` then resumes just below the new ad row. When the ad went directly in front of the item, that item is the first row counted in the new gap, which is the same convention the old code followed. When the ad went above a header, the loop walks over the header, which no longer counts, and then counts the item. `startIndex` records the slot, so the existing step that moves the last ad to the end still removes the right row. The quarter-growth of `atRowStep` is untouched.

Rerunning the example under the new rules gives a different layout. The count reaches 3 at I3, so an ad goes in before I3 at index 3. After reset, I3 and I4 count 1 and 2. The header is skipped, and I5 reaches 3. The row above I5 is a header, so the ad goes at index 6, above the header and after I4. Then I5, I6 and I7 reach 3, and an ad goes before I7. Three ads were placed, so the last one moves to the end, giving [S, I1, I2, AD, I3, I4, AD, S, I5, I6, I7, AD]. No header is separated from its entries. There is one ad fewer than before, because headers no longer shorten the gaps, and the task says so. With a step of 1, the check against an ad row above now stops the stacking. After an insert, the re-counted item sees the ad above it and defers to the next item.

In `addNativeAds`, I keep the append for indexes at or past the end, as documented. An index of 0 or below keeps the direct `add(index, ...)`, so a zero index still inserts at the top and a negative one still throws as before. For a positive index, I ask adSlotBefore. If it answers -1, I append, which is the fallback this method already uses when it cannot place a row where asked. The base loader should still get one placeholder row per call, which it probably relies on when it counts rows.

The backward removal of old ad rows moves into a small removeAdRows helper. Its existing comment moves with it, since the rebuild loop is now long enough that the cleanup reads better apart. The comments describing the gap and the short-list case are made exact. A short list now means fewer item rows than the step, not fewer rows overall, and the class and method docs state the placement rule. `getAdmobIndex` still counts TYPE_ADMOB rows above a position, so the mapping to `mNativeAds` is unaffected by where the rows sit. `getView`, `getCount` and the view-type count are also unaffected. The caller in the fragment passes a non-null ad and `true` exactly as today.

Tests should pin down several cases. For a sectioned list like the example, the rebuilt rows must never have TYPE_ADMOB directly after TYPE_SEPARATOR. A list starting [S, I, …] with a step of 1 must not get an ad at index 1 or index 0. A step of 1 must never produce two adjacent ad rows. `ads.size()` must equal the number of TYPE_ADMOB rows after the rebuild. A list with fewer item rows than the step must end with exactly one ad row. Calling `addNativeAds` with the index of a section's first item must insert above the header. It must still append for an index past the end and for a slot blocked by an ad above.

@@ -18,7 +18,9 @@
 
 /**
  * List adapter whose rows are KyuListClientModel entries: section headers, item rows holding one
- * or two entries, and ad placeholder rows of type TYPE_ADMOB.
+ * or two entries, and ad placeholder rows of type TYPE_ADMOB. Ad rows are spaced by item rows only
+ * and are kept out from between a section header and its first item row, so an ad always ends a
+ * run of entries instead of cutting a section off from its title.
  */
 public class RensyuAdapter extends JlptAdapter {
 
@@ -36,11 +38,19 @@
     @Override
     void addNativeAds(int index) {
         // An index past the end appends instead of inserting, so a list shorter than the requested
-        // position still gets its ad row.
+        // position still gets its ad row. An index that would split a header from its first item
+        // row moves above the header; when no such slot exists the row is appended as well.
         if (index >= productModels.size()) {
             productModels.add(new KyuListClientModel(TYPE_ADMOB));
+        } else if (index <= 0) {
+            productModels.add(index, new KyuListClientModel(TYPE_ADMOB));
         } else {
-            productModels.add(index, new KyuListClientModel(TYPE_ADMOB));
+            int slot = adSlotBefore(index);
+            if (slot < 0) {
+                productModels.add(new KyuListClientModel(TYPE_ADMOB));
+            } else {
+                productModels.add(slot, new KyuListClientModel(TYPE_ADMOB));
+            }
         }
     }
 
@@ -72,6 +82,8 @@
     /**
      * Rebuilds every ad row from scratch. It does nothing for an empty list, a null ad, a missing
      * ads manager, or when REMOVE_ADS is set. isRefresh must not be null because it is unboxed.
+     * Only item rows count toward the gap between ads, and an ad row never lands between a section
+     * header and its first item row or right below another ad row.
      */
     public synchronized void addNativeAd(NativeAd nativeAd, Boolean isRefresh) {
         if (productModels.size() == 0) {
@@ -83,51 +95,48 @@
         if (sharedPreferenceUtil != null && sharedPreferenceUtil.getBooleanValue("REMOVE_ADS")) {
             return;
         }
-        // The old ad rows are removed walking backwards, so each removal never shifts rows that
-        // are still to be checked.
         ads.clear();
         // the ad rows are laid out anew
-        for (int i = productModels.size() - 1; i >= 0; i--)
-            if (productModels.get(i).getType() == TYPE_ADMOB) productModels.remove(i);
-        int m = 0;
+        removeAdRows();
+        int itemCount = 0;
         int atRowStep = context.atRowStep;
         int startIndex = 0;
-        // Insert an ad row after every atRowStep items, widening the gap by a quarter each time
+        // Once atRowStep item rows have been counted, an ad row goes in front of the item row that
+        // completed the count, and the gap widens by a quarter each time. Headers and ad rows do
+        // not count toward the gap.
         for (int i = 0; i < productModels.size(); i++) {
-            m++;
-            if (m >= atRowStep) {
-                if (ads.size() == 0 && nativeAd != null) {
-                    ads.add(nativeAd);
-                } else {
-                    // When no ad is available, m stays at or above the step, so the next item
-                    // tries again.
-                    if (ads.size() == 0) {
-                        nativeAd = context.nextNativeAd();
-                        if (nativeAd == null)
-                            continue;
-                        else
-                            ads.add(nativeAd);
-                    } else {
-                        NativeAd ad = context.nextNativeAd();
-                        if (ad == null)
-                            continue;
-                        else
-                            ads.add(ad);
-                    }
-                }
-                // After the insert, the item pushed to i+1 is visited next and counts as the first
-                // of the new gap.
-                productModels.add(i, new KyuListClientModel(TYPE_ADMOB));
-                // The gap grows by a quarter, rounded down. A step of 8 gives gaps of 8, 10, 12
-                // and 15. A step below 4 never grows.
-                atRowStep += atRowStep / 4;
-                // Remembers the last inserted row so it can be moved to the end below.
-                startIndex = i;
-                m = 0;
-            }
-        }
-        // A list shorter than the step gets a single ad row appended, fetching an ad if none was
-        // passed in.
+            if (productModels.get(i).getType() != TYPE_ITEM) {
+                continue;
+            }
+            itemCount++;
+            if (itemCount < atRowStep) {
+                continue;
+            }
+            // When no slot or no ad is available, the count stays at or above the step, so the
+            // next item row tries again. The ad is only fetched once a slot is known, so none is
+            // taken and then dropped.
+            int slot = adSlotBefore(i);
+            if (slot < 0) {
+                continue;
+            }
+            NativeAd ad = ads.size() == 0 ? nativeAd : context.nextNativeAd();
+            if (ad == null) {
+                continue;
+            }
+            ads.add(ad);
+            productModels.add(slot, new KyuListClientModel(TYPE_ADMOB));
+            // The gap grows by a quarter, rounded down. A step of 8 gives gaps of 8, 10, 12
+            // and 15. A step below 4 never grows.
+            atRowStep += atRowStep / 4;
+            // Remembers the last inserted row so it can be moved to the end below.
+            startIndex = slot;
+            // Resume right below the new ad row: the item row that completed the count is visited
+            // again and counts as the first of the new gap, after any header the ad went above.
+            i = slot;
+            itemCount = 0;
+        }
+        // A list with fewer item rows than the step gets a single ad row appended, fetching an ad
+        // if none was passed in.
         if (ads.size() == 0) {
             if (nativeAd == null) {
                 nativeAd = context.nextNativeAd();
@@ -146,6 +155,39 @@
         if (isRefresh)
             notifyDataSetChanged();
         Log.d("info", String.valueOf(ads.size()));
+    }
+
+    /**
+     * Drops every ad row before they are laid out anew. It walks backwards, so each removal never
+     * shifts rows that are still to be checked.
+     */
+    private void removeAdRows() {
+        for (int i = productModels.size() - 1; i >= 0; i--) {
+            if (productModels.get(i).getType() == TYPE_ADMOB) {
+                productModels.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finds where an ad row meant to go in front of the row at position may be inserted. That is
+     * the position itself, or, when section headers sit directly above it, the position of the
+     * topmost of those headers, so the ad ends the previous section instead of splitting a header
+     * from its first item row. Returns -1 when those headers start the list, or when the row above
+     * the slot is already an ad row.
+     */
+    private int adSlotBefore(int position) {
+        int slot = position;
+        while (slot > 0 && productModels.get(slot - 1).getType() == TYPE_SEPARATOR) {
+            slot--;
+        }
+        if (slot != position && slot == 0) {
+            return -1;
+        }
+        if (slot > 0 && productModels.get(slot - 1).getType() == TYPE_ADMOB) {
+            return -1;
+        }
+        return slot;
     }
 
 
